Data slots can only be fetched for one process instance at a time. A caller that needs the slots of many instances of the same template, such as a worklist page, has to repeat the whole read for each one: a connection, the slot template lookup, the template's global slot row and the instance row. Everything except the instance row is the same each time. Make it possible to fetch the slots of many instances of one template in a single call, with each instance getting the same slot values as today. Existing single-instance calls must keep their results and SQL text.

The class comment describes the present shape well. The slot templates are loaded for the template id, and then up to two single-row queries run, one on the caller's instance table keyed by instance id and one on the "BS_" table keyed by template id. All of this happens inside one call that serves one instance and closes its connection at the end.

That is fine for a single instance, and it is how BSProcessInstanceData uses it: it passes its own template id and instance id together with a table name. It becomes wasteful when somebody holds a list of instances of the same template. The template lookup and the global row depend only on the template id, so repeating them for each instance returns the same answer again and again, and each round also takes a connection.

Take fifty instances of a template that has both kinds of slots. Fifty calls today mean fifty connections, fifty template lookups, fifty global reads and fifty instance reads. With a call that accepts all the ids, the same work is one connection, one template lookup, one global read and one instance read. The saving comes from the structure of the data, so I do not need a cache or any state that outlives the call.

A halfway solution would be to loop over the ids on one connection and run the existing single-row instance query each time. That removes the repeated template and global reads but still makes one round trip per instance, which is the part that grows with the list. Selecting all the wanted rows with an IN condition deals with that too, so I prefer it, even though it needs a second form of the query and a reader that handles more than one row.

The multi-row query has to tell me which row belongs to which instance. The current SELECT carries only the slot names, so I put PROCESS_INSTANCE_ID in front of them and read it by position as column 1. Reading by position avoids trouble if a slot happens to have the same name as the key column. Slot values are still read by name, exactly as they are now.

For slots A and B on table T, the present text is roughly "SELECT A, B FROM T WHERE PROCESS_INSTANCE_ID = ?", and the single-instance path must keep producing it. For ids 11 and 12 the new form is roughly "SELECT PROCESS_INSTANCE_ID, A, B FROM T WHERE PROCESS_INSTANCE_ID IN (?, ?)". Both share the column list, the table name handling and the keywords, so I move that common part into buildQuery, which takes the key column and the condition as arguments. getQuery passes an empty key column and one of the two conditions it already knows, so its output is the same character for character.

I considered sending the single-instance call through the new path with a list of one. That would leave less code, but its SQL would change from an equals test to an IN list with an extra column. The SQL text is part of what a caller receives along with the slots, so I leave that method alone and share only the pieces underneath it.

Reading a row is the other shared piece. The loop in getValueList looks up each slot's type in the template set, reports QS_Msg_031 when there is none, and converts the column through getValue. Copying that loop would invite the two paths to drift apart, so it becomes readRow, called once by getValueList and once per row by the multi-instance reader. When there is no row, getValueList still returns the empty map it starts with.

An IN list cannot grow without limit. Some databases refuse lists above a fixed size, with one thousand being a well-known ceiling, so I cap each query at 500 ids and run further queries for the rest. With 1200 ids that gives three instance queries, of 500, 500 and 200 ids, still on the same connection and still with a single global read. The SQL text attached to an instance's result is that of the batch it was read in.

Ids that match no row need care. A single-instance read whose row is missing yields an empty instance map, and the result is then whatever the global side provides. In the new call the lookup for such an id gives null, which is passed on to getRS. getRS probably receives null today as well, for a template with no instance slots, so it should cope, but that is worth confirming. The outcome I want is an entry for every requested id, so a caller never has to treat a missing key as a special case.

Repeated ids are harmless. An IN list with the same value twice still returns the row once, and the result is keyed by id, so the second occurrence simply replaces an equal entry. If the table ever held two rows for one id, I keep the first, in line with getValueList reading only the first. An empty id array returns an empty map before any connection is taken, because an IN list with nothing in it is not valid SQL. The result keeps the order in which the ids were given, which suits a page that is already sorted.

Failures follow the existing pattern. An SQL error logs the query text and goes through the generator as QS_Msg_004, the statement and result set are cleaned in the reader, and the connection is cleaned in the finally block of the public method. If one batch fails, the whole call fails; a half-filled map would look like instances without slots. One more consequence is that global values are read once and placed in every result, so a mutable value such as a timestamp is the same object across instances. Callers probably only read these values, and I accept that.

There is one assumption to verify. getPreparedStatement is already called with a last argument of 0, and I pass the same. That argument is probably a row limit or a fetch size, where 0 means no limit, but until now it has only served queries of which one row was read, so it should be checked before relying on it for several hundred.

Tests should compare the two paths directly: for a template with both instance and global slots, each entry of the multi-instance result should hold the same slot names and values as a single call for that id. Beyond that I would pin an id with no row, a repeated id, an empty array, a template with only global slots, and 501 ids to cross the batch boundary. A check that the single-instance SQL text is unchanged for both the template and the instance condition guards the shared query builder.

@@ -1,5 +1,7 @@
 /*
- * Reads the data slot values of one process instance over a single connection. getDataSlotList
+ * Reads the data slot values of process instances over a single connection. getDataSlotLists
+ * serves many instances of one template: it reads the global row once and the instance rows in
+ * batches. For one instance, getDataSlotList
  * first loads the slot templates for the template id. It then runs up to two single-row queries:
  * one on the caller's instance table keyed by instance id, one on the table named "BS_" plus the
  * template id, keyed by template id. getQuery builds each SELECT from template names, and
@@ -27,9 +29,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BSDataSlotDAO extends QSDAOService {
+
+	// Most ids bound into one instance query; some databases reject longer IN lists.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/*
 	 * Implementation steps expected for this call 1. Check what kinds of
@@ -94,13 +101,84 @@
 	}
 
 	/**
+	 * Reads the slots of several instances of one template. The result has an entry for every
+	 * requested id, in the order given; an id without an instance row gets only global slots.
+	 */
+	public static Map<Long, BSDataSlotRS> getDataSlotLists(long ptid, long[] piids, String[] dsNames,
+			String instTableName) {
+		Map<Long, BSDataSlotRS> result = new LinkedHashMap<Long, BSDataSlotRS>();
+		if (piids.length == 0) {
+			return result;
+		}
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			BSDataSlotTemplateRS templateRS = BSDataSlotTemplateDAO.getDataSlotTemplateList(ptid, dsNames, conn);
+
+			// The global row belongs to the template, so one read serves every instance.
+			String globalDSSql = null;
+			HashMap<String, Object> globalDSData = null;
+			if (templateRS.hasGDS()) {
+				ArrayList<Object> pstmtParams = new ArrayList<Object>(1);
+				pstmtParams.add(Long.valueOf(ptid));
+				List<BSDataSlotTemplateData> gdsList = templateRS.getGlobalDSList();
+				globalDSSql = getQuery(ptid, gdsList, "BS_" + ptid, true);
+				globalDSData = getValueList(gdsList, globalDSSql, pstmtParams, templateRS, conn);
+				QSUtil.printDebugSql(globalDSSql, pstmtParams);
+			}
+
+			for (int from = 0; from < piids.length; from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, piids.length);
+				String instanceDSSql = null;
+				Map<Long, HashMap<String, Object>> instanceDSData = new HashMap<Long, HashMap<String, Object>>();
+				if (templateRS.hasIDS() && instTableName != null) {
+					ArrayList<Object> pstmtParams = new ArrayList<Object>(to - from);
+					for (int i = from; i < to; i++) {
+						pstmtParams.add(Long.valueOf(piids[i]));
+					}
+					List<BSDataSlotTemplateData> idsList = templateRS.getInstanceDSList();
+					instanceDSSql = getInstancesQuery(idsList, instTableName, to - from);
+					instanceDSData = getInstanceValueLists(idsList, instanceDSSql, pstmtParams, templateRS, conn);
+					QSUtil.printDebugSql(instanceDSSql, pstmtParams);
+				}
+				for (int i = from; i < to; i++) {
+					Long piid = Long.valueOf(piids[i]);
+					result.put(piid, getRS(piids[i], instanceDSData.get(piid), globalDSData, templateRS,
+							instanceDSSql, globalDSSql));
+				}
+			}
+		} finally {
+			clean(null, null, conn, null);
+		}
+		return result;
+	}
+
+	/**
 	 * Example: slots A and B on table T with global false give roughly " SELECT A, B FROM T WHERE
 	 * PROCESS_INSTANCE_ID = ? ", with each name and the table passed through DBService.polish and
 	 * the keywords taken from QSConstants.
 	 */
 	private static String getQuery(long id, List<BSDataSlotTemplateData> dsNames, String tableName, boolean global) {
+		return buildQuery("", dsNames, tableName, global ? "PROCESS_TEMPLATE_ID = ? " : "PROCESS_INSTANCE_ID = ? ");
+	}
+
+	/**
+	 * Selects the rows of idCount instances, with the instance id as the first column so that each
+	 * row can be matched to its instance.
+	 */
+	private static String getInstancesQuery(List<BSDataSlotTemplateData> dsNames, String tableName, int idCount) {
+		StringBuffer condition = new StringBuffer("PROCESS_INSTANCE_ID IN (?");
+		for (int i = 1; i < idCount; i++) {
+			condition.append(", ?");
+		}
+		condition.append(") ");
+		return buildQuery(" PROCESS_INSTANCE_ID,", dsNames, tableName, condition.toString());
+	}
+
+	private static String buildQuery(String keyColumn, List<BSDataSlotTemplateData> dsNames, String tableName,
+			String condition) {
 		StringBuffer sb = new StringBuffer(220);
-		sb.append(" ").append(QSConstants.SELECT);
+		sb.append(" ").append(QSConstants.SELECT).append(keyColumn);
 		for (int i = 0; i < dsNames.size(); i++) {
 			String dsName = dsNames.get(i).getName();
 			sb.append(" ");
@@ -112,13 +190,7 @@
 		sb.append(QSConstants.FROM);
 		DBService.polish(sb, tableName);
 		sb.append(QSConstants.WHERE);
-		if (global) {
-			sb.append("PROCESS_TEMPLATE_ID");
-			sb.append(" = ? ");
-		} else {
-			sb.append("PROCESS_INSTANCE_ID");
-			sb.append(" = ? ");
-		}
+		sb.append(condition);
 
 		return sb.toString();
 
@@ -137,24 +209,7 @@
 			pstmt = getPreparedStatement(conn, sql, pstmtParams, 0);
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
-				for (int i = 0; i < dsNames.size(); i++) {
-					String dsName = dsNames.get(i).getName();
-					// The type is looked up in the full template set by name; a missing template
-					// or null type is reported as QS_Msg_031.
-					BSDataSlotTemplateData bsdstData = templateRS.get(dsName);
-					String dsType = null;
-					if (bsdstData != null) {
-						dsType = bsdstData.getType();
-					}
-					if (dsType == null) {
-						// Throw an exception explaining the type of datasot is
-						// invalid
-						QSExceptionGenerator.generate("QS_Msg_031", "BSProcessInstanceDAO:getProcessInstance", dsType,
-								dsName);
-					}
-					Object dsValue = getValue(rs, dsName, dsType);
-					attributes.put(dsName, dsValue);
-				}
+				attributes = readRow(rs, dsNames, templateRS);
 			}
 		} catch (SQLException sqlex) {
 			QSUtil.self().getLogger().info(sql);
@@ -167,6 +222,55 @@
 			clean(rs, pstmt, null, null);
 		}
 		return attributes;
+	}
+
+	/**
+	 * Reads the rows of a getInstancesQuery statement, keyed by the instance id in the first
+	 * column. Should an id have several rows, the first one counts, as in getValueList.
+	 */
+	private static Map<Long, HashMap<String, Object>> getInstanceValueLists(List<BSDataSlotTemplateData> dsNames,
+			String sql, List<Object> pstmtParams, BSDataSlotTemplateRS templateRS, Connection conn) {
+		Map<Long, HashMap<String, Object>> rows = new HashMap<Long, HashMap<String, Object>>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = getPreparedStatement(conn, sql, pstmtParams, 0);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Long piid = Long.valueOf(rs.getLong(1));
+				if (!rows.containsKey(piid)) {
+					rows.put(piid, readRow(rs, dsNames, templateRS));
+				}
+			}
+		} catch (SQLException sqlex) {
+			QSUtil.self().getLogger().info(sql);
+			QSExceptionGenerator.generate("QS_Msg_004", "BSDataSlotDAO.getInstanceValueLists()", sqlex);
+		} finally {
+			clean(rs, pstmt, null, null);
+		}
+		return rows;
+	}
+
+	/** Turns the current row of rs into typed slot values keyed by slot name. */
+	private static HashMap<String, Object> readRow(ResultSet rs, List<BSDataSlotTemplateData> dsNames,
+			BSDataSlotTemplateRS templateRS) throws SQLException {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < dsNames.size(); i++) {
+			String dsName = dsNames.get(i).getName();
+			// The type is looked up in the full template set by name; a missing template
+			// or null type is reported as QS_Msg_031.
+			BSDataSlotTemplateData bsdstData = templateRS.get(dsName);
+			String dsType = null;
+			if (bsdstData != null) {
+				dsType = bsdstData.getType();
+			}
+			if (dsType == null) {
+				QSExceptionGenerator.generate("QS_Msg_031", "BSProcessInstanceDAO:getProcessInstance", dsType,
+						dsName);
+			}
+			values.put(dsName, getValue(rs, dsName, dsType));
+		}
+		return values;
 	}
 
 	/**
